Password recovery can leave the user without an answer. If the server accepts a code but returns no reset token, or accepts a new password but returns no user profile, nothing is posted and the attempt ends silently. Errors that arrive only as a message are dropped too, in both steps. Each of these cases should reach the waiting screen as a failed result and be counted in the statistics, as business failures already are. Listening for the new password should also last until the confirm screen is destroyed, so that a submitted password is not missed. Business failures must keep their current codes and messages.

Recovery has two steps, and each one takes input over RxBus and owes an answer over RxBus. An entered code should lead to a VerifyCodeCheckResult, and a new password should lead to either ResetPasswordEvent or PasswordSetFailedEvent. The business failure path already does this in both steps. The other ways an attempt can fail do not, and those are the gap I want to close.

In the code step, onSuccess reads t?.users?.reset?.resetToken. When that is null, it calls onErrorMessage("restToken is null") and returns. The onErrorMessage override in that observer has an empty body, so the call has no effect at all. No VerifyCodeCheckResult is posted and no statistics event is sent.

The password step has the same hole in a shorter form. The expression t?.users?.resetPassword?.userProfileDTO ?: return leaves onSuccess before reportResult and before ResetPasswordEvent is posted. Its onErrorMessage override is also empty, so a failure that arrives there disappears as well.

There is a third way to lose an answer in the password step, and it comes from the listener itself. It is bound with bindLifecycleIfProvider(view), while resetSubscribed is set to true beforehand and the early return relies on it. If the binding follows the usual lifecycle pairing, which I infer from its name and still have to check, a subscription made while the activity is resumed ends when that activity pauses. That can probably happen when the user goes back from the code screen while the check is still running. The set-password screen then covers the activity, the listener ends, and the flag prevents a new one.

For the failures, I want one private function per step that does the complete failure work, and I want every failing branch to call it. failVerify sends the typed api event and posts VerifyCodeCheckResult(false, code, msg). failReset posts PasswordSetFailedEvent(code, msg) and calls reportResult(code, msg). Both bodies come from the present onBusinessError overrides, and I keep the order of the two calls in each, because receivers should see no difference for a business failure.

A smaller fix would be to fill in the two empty onErrorMessage bodies and leave the missing-token branch calling onErrorMessage. That would work for the code step, but the same reporting and posting would then stand in two overrides per step, and the password step would still need its own branch for the missing profile. Calling the shared function directly also makes it clear that a missing token is a failed check, not merely a message.

These failures have no server code, but both events take one, so I need a value for them. Zero is wrong, because the success path of the password step puts state 0 in its properties, and a failure reported as 0 would look like a success in the statistics. I use -1, held in the private constant CLIENT_FAILURE_CODE. Whether the server ever sends -1 itself, or a receiving screen treats it specially, still has to be checked.

The message text now matters, because the receiving screens probably display it. "restToken is null" was never delivered to anyone, and it also misspells the field. I replace it with "Reset token missing from response", and the password step gets "User profile missing from response". When onErrorMessage supplies a message, I pass that message on unchanged.

Take a code of 123456 and a successful response whose users.reset is null. Under the present lines, token is null, the empty onErrorMessage runs, and onSuccess returns, so the code screen receives nothing. Under the new lines, failVerify(-1, "Reset token missing from response") runs. It reports state -1 with that text as info, and then posts VerifyCodeCheckResult(false, -1, "Reset token missing from response"). resetToken is not assigned in either case, because the return comes before the assignment.

For comparison, take a business failure with code 1003 and message "expired". Today the code step reports state 1003 and info "expired" under the type "api", and then posts VerifyCodeCheckResult(false, 1003, "expired"). The new onBusinessError passes both values straight to failVerify, which makes the same two calls in the same order. In the password step, the same input still gives PasswordSetFailedEvent(1003, "expired") first and the report second.

A missing profile after a successful password request is less clear-cut, since the server may already have saved the password. ResetPasswordEvent needs the profile, however, so I cannot post a success without inventing data. Treating the attempt as failed lets the user act, whereas silence does not. The return stays in that branch, so ActivityUtils.finishToActivity does not run and the set-password screen stays open to receive the failure.

For the listener, I bind it with bindUntilEvent to ActivityEvent.DESTROY, so it lives as long as the activity does. The alternative is to clear resetSubscribed when the subscription ends, but then a password sent before the next successful code check would still find no listener. The cast to RxAppCompatActivity requires the view to be that kind of activity. ForgotPasswordActivity creates the presenter with itself as the view, so this probably holds, and no further import is needed if the code listener is bound in the same way.

One point about NetObserver needs checking before I rely on this. Each attempt should call either onBusinessError or onErrorMessage, never both, because both now post a failure. The signatures suggest such a split, since only onBusinessError receives a code, and the overrides here do not call super. If onErrorMessage also handles an error that ends the stream, the user now gets an answer for that attempt, but the listener is not restarted, and I leave that as it is.

Tests should pin down one outcome per attempt. A success without a token should give exactly one failed VerifyCodeCheckResult with code -1, and a success without a profile should give exactly one PasswordSetFailedEvent with code -1 and no ResetPasswordEvent. An onErrorMessage call in either step should give the matching failure with its message intact, and a business failure should keep its code and message. A last test should verify a code while the activity is resumed, pause and stop the activity, post a SetPasswordEvent, and expect the password request to be sent.

@@ -46,6 +46,11 @@
 import java.util.HashMap
 import java.util.Hashtable
 
+/**
+ * Code of a failure that has no server code. It is not 0, because state 0 means success.
+ */
+private const val CLIENT_FAILURE_CODE = -1
+
 class ForgotPasswordPresenter(view: ForgotPasswordContract.View) : BasePresenter<ForgotPasswordContract.View>(view),
     ForgotPasswordContract.Presenter {
 
@@ -79,6 +84,28 @@
         val properties = singletonParams("state", state)
         properties["info"] = info
         StatAddEventUtil.reportClick(1, view, properties, 4)
+    }
+
+    /**
+     * Ends one code check as failed. The failure is reported as typed api event 4, then posted as
+     * a failed VerifyCodeCheckResult carrying the same code and message.
+     */
+    private fun failVerify(code: Int, msg: String) {
+        val properties = Hashtable<String, Any>().apply {
+            put("state", code)
+            put("info", msg)
+        }
+        StatAddEventUtil.reportTypedEvent(1, view, properties, 4, "api")
+        RxBus.post(VerifyCodeCheckResult(false, code, msg))
+    }
+
+    /**
+     * Ends one password reset as failed. The failure is posted as PasswordSetFailedEvent, then
+     * reported through reportResult with the same code and message.
+     */
+    private fun failReset(code: Int, msg: String) {
+        RxBus.post(PasswordSetFailedEvent(code, msg))
+        reportResult(code, msg)
     }
 
     /**
@@ -181,11 +208,11 @@
                 }
                 .subscribe(object : NetObserver<UserWrapper<ResetResult>>() {
                     override fun onSuccess(t: UserWrapper<ResetResult>?) {
-                        // A response without a token goes to onErrorMessage, which does nothing,
-                        // so no VerifyCodeCheckResult is posted.
+                        // Without a token no password can be set, so the check counts as failed
+                        // and the code screen is told so.
                         val token = t?.users?.reset?.resetToken
                         if (token == null) {
-                            onErrorMessage("restToken is null")
+                            failVerify(CLIENT_FAILURE_CODE, "Reset token missing from response")
                             return
                         }
                         resetToken = t!!.users!!.reset!!.resetToken
@@ -201,6 +228,8 @@
                     }
 
                     override fun onErrorMessage(msg: String) {
+                        // Only a message is known here, so the client code stands in.
+                        failVerify(CLIENT_FAILURE_CODE, msg)
                     }
 
                     override fun onBusinessError(
@@ -208,15 +237,8 @@
                         msg: String,
                         data: UserWrapper<ResetResult>?
                     ) {
-                        val properties = Hashtable<String, Any>().apply {
-                            put("state", code)
-                            put("info", msg)
-                        }
-                        // A business failure is reported as typed api event 4 with the server code
-                        // and message. Then it is posted as a failed VerifyCodeCheckResult
-                        // carrying the same code and message.
-                        StatAddEventUtil.reportTypedEvent(1, view, properties, 4, "api")
-                        RxBus.post(VerifyCodeCheckResult(false, code, msg))
+                        // A business failure keeps the server code and message.
+                        failVerify(code, msg)
                     }
                 })
         }
@@ -228,10 +250,10 @@
         // Keeps one password listener even if several codes verify.
         if (resetSubscribed) return
         resetSubscribed = true
-        // Unlike the code listener, this one's lifetime follows bindLifecycleIfProvider on the
-        // view.
+        // Ends on the activity's DESTROY event, like the code listener. resetSubscribed is never
+        // cleared, so an earlier end would leave later passwords without a listener.
         RxBus.ofType(SetPasswordEvent::class.java)
-            .bindLifecycleIfProvider(view)
+            .bindUntilEvent(view as RxAppCompatActivity, ActivityEvent.DESTROY)
             .filter { it.action == Action.FORGOT_PASSWORD }
             .flatMap {
                 val map: HashMap<String, Any?> = HashMap<String, Any?>().apply {
@@ -245,9 +267,13 @@
             }
             .subscribe(object : NetObserver<UserWrapper<ResetPasswordWrapper>>() {
                 override fun onSuccess(t: UserWrapper<ResetPasswordWrapper>?) {
-                    // A success without a user profile stops here, with nothing reported or
-                    // posted.
-                    val data = t?.users?.resetPassword?.userProfileDTO ?: return
+                    // ResetPasswordEvent needs the user profile, so a success without one counts
+                    // as a failed reset.
+                    val data = t?.users?.resetPassword?.userProfileDTO
+                    if (data == null) {
+                        failReset(CLIENT_FAILURE_CODE, "User profile missing from response")
+                        return
+                    }
                     reportResult()
                     val properties = Hashtable<String, Any?>().apply {
                         put("state", 0)
@@ -260,6 +286,8 @@
                 }
 
                 override fun onErrorMessage(msg: String) {
+                    // Only a message is known here, so the client code stands in.
+                    failReset(CLIENT_FAILURE_CODE, msg)
                 }
 
                 override fun onBusinessError(
@@ -267,14 +295,8 @@
                     msg: String,
                     data: UserWrapper<ResetPasswordWrapper>?
                 ) {
-                    val properties = Hashtable<String, Any?>().apply {
-                        put("state", code)
-                        put("info", msg)
-                    }
-                    // Posts the server code and message as PasswordSetFailedEvent, then reports
-                    // them through reportResult.
-                    RxBus.post(PasswordSetFailedEvent(code, msg))
-                    reportResult(code, msg)
+                    // A business failure keeps the server code and message.
+                    failReset(code, msg)
                 }
             })
     }
